In the tile data reader, the rule for converting a cell is written inline in the middle of the row loop, mixed in with indexing and row bookkeeping. It should stand on its own so it reads clearly and can be checked separately, with every row's output staying exactly as it is now.

Today nextRow takes the next row and walks its cells by index. For each cell it looks up the header at the same position, computes a local isInteger flag from getParameterType().equals(ParameterType.INTEGER), reassigns the local value through a ternary, and appends the result. That is two temporaries and a reassignment inside one loop body, plus a stray double space. The row logic (which header goes with which cell, when to stop) and the cell logic (what INTEGER means for the text) are tangled together. Anyone who wants to reason about or test the conversion has to go through a whole row.

I want a private static helper that takes one header and one raw string and returns the converted string. The loop then only pairs header i with cell i. I am not moving the INTEGER check into the constructor as a per-column array. That would be faster, but it would move the failure for a header with a null parameter type from nextRow to construction, and this is a pure refactor. For the same reason the helper keeps the original call order, header.getParameterType().equals(ParameterType.INTEGER), and not INTEGER.equals(...). Flipping it would quietly turn a null type from an exception into the removeNonAsciiPrintable branch.

Nothing else changes. The loop still stops at row.size(), so a row with more cells than headers still fails on tileDataHeaders.get(i) exactly as the nextRow Javadoc warns. The end-of-data null return and the currRowIndex advance stay as they are. The constructor call in PowerBIClient keeps working. A test should show that a row with an INTEGER column and a text column converts the same as before, and that a row longer than the headers still throws.

For example, in an INTEGER column the cell "42L" becomes "42" both now and afterwards. The cell "5L" in a non-INTEGER column keeps its "L" and goes through removeNonAsciiPrintable, so it probably stays "5L" under both versions. The conversion rule itself is the same; only where it lives changes.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * Converts one cell according to its column header: INTEGER cells lose a trailing "L",
+     * cells of any other type go through removeNonAsciiPrintable.
+     */
+    private static String convertCell(TileData.TileDataHeader header, String value) {
+        boolean isInteger = header.getParameterType().equals(ParameterType.INTEGER);
+        return isInteger ? StringUtils.removeEnd(value, "L") : StringUtils.removeNonAsciiPrintable(value);
+    }
+
+    /**
      * Index of the next row to return; it only moves forward, so the rows can be read once.
      */
     private int currRowIndex = 0;
@@ -48,10 +57,7 @@
 
         List<Object> res = new ArrayList<>();
         for (int i = 0; i < row.size(); i++) {
-            boolean isInteger =  tileDataHeaders.get(i).getParameterType().equals(ParameterType.INTEGER);
-            String value = row.get(i);
-            value = isInteger ? StringUtils.removeEnd(value, "L") : StringUtils.removeNonAsciiPrintable(value);
-            res.add(value);
+            res.add(convertCell(tileDataHeaders.get(i), row.get(i)));
         }
         return res;
     }
